SelectWelfareListDialog only works properly the first time an instance is shown. Showing it again adds the new options below the old ones and piles the new selection on top of whatever was chosen before, confirmed or not. The list received on confirm also keeps changing when the dialog is next opened.

Please make one instance safe to show repeatedly, including with a different option type. Each opening should offer exactly the options and selection passed to it, starting at the first row, and a confirmed list should belong to whoever received it. Code that shows a dialog once should need no change.

The trouble sits in showDialog. It calls addAll on dataList and addAll on the dialog's selectOptionList, hands the latter to the adapter and shows the window. Neither list is emptied first, and the comment above the function says as much. Both lists live as long as the dialog, so the second call on one instance builds on the leftovers of the first.

Take an option type with options A, B and C and a selection of A. The first call gives dataList three entries and the selection list one. A second identical call today leaves dataList as A, B, C, A, B, C and the selection as A, A. With the lists started afresh, the second call again yields A, B, C and A. If the second call uses another type with options D and E and an empty selection, today's code has five options with A still chosen; it should have D and E and nothing chosen.

The selection has a second problem, which is ownership. The confirm handler passes the dialog's own list to onConfirm, so the receiver and the dialog share one object. Suppose the receiver keeps that list, holding A and B, and passes it back to showDialog. Today the list is added to itself and becomes A, B, A, B, and the receiver's copy has grown too, because it is the same object. The natural round trip of confirming and reopening is exactly the case that goes wrong.

The obvious repair is to call clear on both lists before addAll. For the selection that would be worse than the present state: in the round trip above, clearing the dialog's list also empties the argument, and the dialog would open with nothing selected. Even when a different list is passed in, clearing would empty the one an earlier callback may have stored. So I make selectOptionList a var and give each opening a new ArrayList copied from the argument. The copy is taken before the old reference is dropped, so passing back the confirmed list gives A and B, and the receiver's list stays as it was.

This also means the confirm handler needs no copy of its own. Once it has dismissed the dialog and handed the list over, the next opening moves to another list and never touches that one again. The callback still receives a mutable list of the same contents in the same order, after the dismissal as now. The handler reads the property when the text is tapped, so it picks up the list of the current opening and not the one that existed at construction.

dataList needs the opposite treatment. The adapter is constructed once over that reference, so replacing the list would leave the grid reading the old one. I keep it a val, clear it and refill it. That is safe because it is private and goes only to the adapter; showDialog reads its options from the option type. The alternative of building a new adapter per opening would work, but it throws away the sharing that the init block sets up on purpose.

Refilling in place raises the question of redrawing. A RecyclerView that has already been laid out has to be told that its items changed, and I would not rely on setSelectList doing so. I therefore call notifyDataSetChanged on every opening; a full refresh suits a list that may have changed completely, and a repeated notification does no harm. The grid may also still be scrolled from last time, so I keep a reference to the RecyclerView and scroll it to position 0. With a fresh dialog that is where it starts anyway.

For existing use, PublishRecruitmentActivity constructs a SelectWelfareListDialog, sets a listener and calls showDialog with an option type and welfareList. The signatures stay as they are, and a first opening fills the lists with the same contents as before. One thing should still be checked in the adapter: it probably keeps the list given to setSelectList and updates it on taps, which is what makes the confirmed list correct today. If so, handing it a new list each time is enough. The comments describing the lists as only ever growing have to change with the behaviour.

A test should show one instance twice with the same arguments and expect the option count not to double, then show it with another type and expect only that type's options. It should confirm, pass the received list straight back, and check that the selection survives without duplicates and the received list is unchanged. A last case should choose something, close without confirming, reopen with an empty selection, confirm, and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a three-column grid of options and returns the
- * chosen ones when the confirm text is tapped. The grid's adapter is built once over dataList, and
- * showDialog fills that same list and the selection list before showing, so the two lists are
- * state shared between the dialog and the adapter. setOnOptListener must be called before confirm
- * is tapped.
+ * chosen ones when the confirm text is tapped. One instance can be shown any number of times: the
+ * grid's adapter is built once over dataList, and each showDialog call refills that list and gives
+ * the adapter a new selection list, so nothing carries over from an earlier opening. Both lists
+ * are state shared between the dialog and the adapter. setOnOptListener must be called before
+ * confirm is tapped.
  */
 package com.quarivel.truckposition.dialog
 
@@ -30,10 +31,12 @@
     private lateinit var onConfirm: (optList: MutableList<OptionItem>) -> Unit
     private val dataList = mutableListOf<OptionItem>()
     /**
-     * This same list instance is handed to the adapter in showDialog and later passed to the
-     * confirm callback.
+     * The selection of the current opening. The same list instance is handed to the adapter in
+     * showDialog and later passed to the confirm callback. Each opening gets a new instance, so
+     * a list that a callback has received is never touched again by the dialog.
      */
-    private val selectOptionList = arrayListOf<OptionItem>()
+    private var selectOptionList = arrayListOf<OptionItem>()
+    private val optionGrid: RecyclerView
     private var mAdapter: OptionItemListAdapter
 
     init {
@@ -49,14 +52,14 @@
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             dismiss()
-            // The callback gets the dialog's own list object, not a copy, after the dialog is
-            // dismissed.
+            // The callback gets the list object itself after the dialog is dismissed, and may
+            // keep it: the next showDialog call starts another one.
             onConfirm.invoke(selectOptionList)
         }
         // The adapter holds the dataList reference, so items added to it in showDialog show up
         // without a new adapter.
         mAdapter = OptionItemListAdapter(context, dataList)
-        findViewById<RecyclerView>(R.id.rv).apply {
+        optionGrid = findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = mAdapter
             isNestedScrollingEnabled = false
@@ -64,14 +67,33 @@
     }
 
     /**
-     * Both lists are added to with addAll and never cleared here, so calling this again on the
-     * same instance appends to what is already there.
+     * Opens the dialog with exactly the options of optionType and the given selection, whatever
+     * an earlier opening of the same instance held. The selection is copied, so the caller's list
+     * is left alone and may be one that the confirm callback received before.
      */
     fun showDialog(optionType: OptionType, selectOptionList:MutableList<OptionItem>) {
+        resetLists(optionType, selectOptionList)
+        refreshGrid()
+        show()
+    }
+
+    /**
+     * dataList is refilled in place because the adapter holds that reference. The selection gets
+     * a new list instead, since the previous one may belong to a confirm callback by now.
+     */
+    private fun resetLists(optionType: OptionType, selectOptionList: MutableList<OptionItem>) {
+        dataList.clear()
         dataList.addAll(optionType.optionItemList)
-        this.selectOptionList.addAll(selectOptionList)
+        this.selectOptionList = ArrayList(selectOptionList)
         mAdapter.setSelectList(this.selectOptionList,false)
-        show()
+    }
+
+    /**
+     * Redraws the whole grid, as every option may have changed, and goes back to the first row.
+     */
+    private fun refreshGrid() {
+        mAdapter.notifyDataSetChanged()
+        optionGrid.scrollToPosition(0)
     }
 
     fun setOnOptListener(onConfirm: (optList: MutableList<OptionItem>) -> Unit) {
